The managers quest can show progress text beyond its own target, such as "7/5", when more cards are upgraded than the quest asks for. Players should see the count stop at the target, so a met quest reads as full. The real number of upgrades must still be kept.

getProgressText writes upgraded, a slash and count into the shared builder, with nothing relating the two numbers. upgraded is a running total of upgrades, and count is the target. Nothing in the text code limits the first number to the second, so any total above the target goes straight to the player. That can probably happen in two ways: upgrades arriving between meeting the target and collecting the reward, or a saved total being read back after the configured target has been lowered.

I want to fix this where the number is shown, not where it is kept. Clamping upgraded itself would also tidy the text, but the field is tied to the saved value, as its comment says. Cutting it would lose upgrades the player really made, and they could not be recovered if the target were later raised. So I add a small accessor, getShownUpgrades, which returns the smaller of upgraded and count, and the text uses that. I also extend the comment on upgraded to say that the total can pass the target, since that is the fact that makes the accessor necessary.

With upgraded at 7 and count at 5, the text is "7/5" today and becomes "5/5". With upgraded at 3 and count at 5, it is "3/5" both before and after, because the smaller value is the total itself. At exactly 5 of 5 the two agree as well. A target of zero is an odd configuration, but it would read "0/0" whatever the total, which is no worse than "3/0".

The quest ratio is a separate matter that I leave alone, because completion probably depends on it and this is only about what the player reads. A test should pin the text below, at and above the target. It should also check that after a total of 7 against 5, the value written for saving is still 7.

@@ -19,12 +19,21 @@
 
     int count;
     /**
-     * Upgrades counted so far; a null or empty saved value resets it to zero.
+     * Upgrades counted so far; a null or empty saved value resets it to zero. Upgrades made after
+     * the target is met are counted too, so it can be larger than count.
      */
     int upgraded;
 
     public int getCount () {
         return count;
+    }
+
+    /**
+     * Upgrades to show to the player: the running total, but never more than the target. The
+     * total itself is left as it is.
+     */
+    public int getShownUpgrades () {
+        return Math.min(upgraded, count);
     }
 
 
@@ -65,7 +74,8 @@
     public CharSequence getProgressText () {
         MiscUtils.builder.setLength(0);
 
-        MiscUtils.builder.append(upgraded);
+        // Seven upgrades toward a count of 5 read as 5/5, not 7/5.
+        MiscUtils.builder.append(getShownUpgrades());
         MiscUtils.builder.append("/");
         MiscUtils.builder.append(count);
 
